On the promotion summary screen, tapping the earnings records link does nothing until the summary request has come back once. On a slow connection the user taps, nothing happens and there is no sign why, so they tap again or give up. The tap should be remembered and the earnings screen should open as soon as the summary arrives. If the request fails, or the user leaves the screen before it answers, the held tap should be dropped, so the earnings screen never pops up unexpectedly later. A tap made while a request is already running should not start a second request.

Today `onEarningsClicked` checks `totalEarnings` and returns quietly when it is still null. `totalEarnings` is only set inside `onSuccess` of the `getRebateSummary` subscription that `loadData` starts, and `loadData` runs from `onResume`. So right after the screen opens there is a window in which the earnings link swallows taps. The header comment states this outright. The guard exists because `EarningsRecordsActivity.start` takes the total as a double, and unboxing a null `Double` would crash. The guard is right, but throwing the tap away is the weak part.

The fix I want is to remember the tap instead. A boolean `openEarningsWhenLoaded` is set when the link is tapped while `totalEarnings` is null. `onSuccess` checks that flag after storing the total and updating `priceText`. If it is set, `onSuccess` clears it and launches `EarningsRecordsActivity` with the fresh total. I keep the null check around that launch too. Should the summary ever hand back a null total, the pending tap is still cleared, and nothing is unboxed.

One way to get this would be to start a fresh `loadData` on every early tap. With throttled clicks that is still one request per tap, and each one could end in its own launch. So I track a second boolean, `summaryRequestRunning`. `loadData` sets it when it subscribes, and both `onSuccess` and `onFailure` clear it. The earnings handler only calls `loadData` itself when nothing is running. Usually the request from `onResume` is still in flight, so the tap just waits for it. The only time the tap starts a request is after an earlier one has failed and `totalEarnings` is still null. That doubles as a manual retry, which is useful.

I leave `onResume` as it is: it still calls `loadData` every time, so the amount keeps refreshing when the user comes back. If a resume fires while a tap-started request is running, two requests may overlap. The flag is cleared by whichever finishes first, and the pending tap is consumed by the first success. Either way the earnings screen opens at most once.

The cases where the held tap must be dropped matter most. If the request fails, `onFailure` clears `openEarningsWhenLoaded`. Otherwise a later success, for example from the next `onResume`, would open the earnings screen long after the user stopped expecting it. The same goes for leaving the screen. If the user taps earnings and then opens withdrawal or presses back before the answer comes, the launch should not fire on its own. I add an `onPause` override that calls `super.onPause()` and clears the pending flag. `onSuccess` still updates the amount after a pause, exactly as it does now. Only the deferred navigation is cancelled. The comment above `onFailure` is extended to say it also drops a pending tap, and the file header sentence saying the link "does nothing" is rewritten to describe the new behaviour.

Here is an example. The screen opens, the request is running, and the user taps the earnings link once. The summary then answers with a total of 120.5 and a remaining amount of 30.0. With the present lines, the tap is ignored, the amount is shown, and the user must tap again to reach the earnings screen with 120.5. With the new lines, the tap sets the pending flag and no new request starts, because one is running. On success the amount is shown and `EarningsRecordsActivity` opens with 120.5. In a second case the same tap is made but the request fails. Today nothing happens. With the change nothing opens either, the flag is cleared, and a second tap starts a new request.

Callers only route to this activity through "/promotion/main" or refer to the class. No public name or signature changes, so that all keeps working. Taps after the first success behave exactly as before: the handler launches immediately and returns.

A test should pin down four things. A tap before the summary arrives must open the earnings screen exactly once after success, with the total rather than the remaining amount. A tap followed by a failure must open nothing, even after a later successful refresh. A tap followed by leaving the screen must not open it on return. A tap while a request is running must not issue another request.

@@ -3,7 +3,8 @@
  * withdrawal, earnings records, promotion records and invitation. The summary is requested on
  * every onResume, so the amount refreshes when the user comes back from another screen. The
  * success callback stores the total rebates, which the earnings link needs as a launch argument;
- * until one request has succeeded, that link does nothing.
+ * a tap on that link before any request has succeeded is held and opens the earnings screen once
+ * the summary arrives, unless the request fails or the screen is left first.
  */
 package com.quavonex.promotion.ui;
 
@@ -30,6 +31,13 @@
      * getRebatesSummation.
      */
     private Double totalEarnings = null;
+    /**
+     * Set when the earnings link is tapped before a summary has arrived; the next successful
+     * request then opens the earnings screen. Cleared on failure and when the screen is left.
+     */
+    private boolean openEarningsWhenLoaded = false;
+    /** True while a summary request is running, so an early tap does not start a second one. */
+    private boolean summaryRequestRunning = false;
 
     private void onBackClicked(View v) {
         finish();
@@ -48,10 +56,15 @@
     }
 
     private void onEarningsClicked(Object any) throws Exception {
-        // Ignores the tap until a summary has arrived, since EarningsRecordsActivity needs the
-        // total as a double.
+        // EarningsRecordsActivity needs the total as a double. Before a summary has arrived the
+        // tap is held and the screen opens as soon as a request succeeds.
         if (totalEarnings != null) {
             EarningsRecordsActivity.start(getContext(), this.totalEarnings);
+            return;
+        }
+        openEarningsWhenLoaded = true;
+        if (!summaryRequestRunning) {
+            loadData();
         }
     }
 
@@ -74,6 +87,7 @@
 
     @Override
     protected void loadData() {
+        summaryRequestRunning = true;
         PromotionApi.getInstance().getService()
                 .getRebateSummary()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -81,17 +95,26 @@
                 .subscribe(new ResultObserver<RebateSummary>() {
                     @Override
                     public void onSuccess(RebateSummary summary) {
+                        summaryRequestRunning = false;
                         // Two different values are used here: the total goes to the earnings
                         // screen, while the remaining amount is the one shown on this screen.
                         totalEarnings = summary.getRebatesSummation();
                         final String formattedPrice = StringFormatUtil.formatDouble(summary.getRebatesRemaining());
                         binding.priceText.setText(formattedPrice);
+                        if (openEarningsWhenLoaded) {
+                            openEarningsWhenLoaded = false;
+                            if (totalEarnings != null) {
+                                EarningsRecordsActivity.start(getContext(), totalEarnings);
+                            }
+                        }
                     }
 
-                    // Failure leaves both the shown amount and totalEarnings as they were.
+                    // Failure leaves both the shown amount and totalEarnings as they were, and
+                    // drops a pending tap on the earnings link.
                     @Override
                     public void onFailure(@org.jetbrains.annotations.NotNull String message) {
-
+                        summaryRequestRunning = false;
+                        openEarningsWhenLoaded = false;
                     }
                 });
     }
@@ -111,4 +134,12 @@
         // the screens this one opens.
         loadData();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for the summary must not open the earnings screen later, after the
+        // user has moved on.
+        openEarningsWhenLoaded = false;
+    }
 }
